The overlay-permission screen's polling handles repeated tries poorly. The attempt counter lives inside the poller and is never reset when a new request starts. A user who taps the card a second time part-way through a window gets only what is left of the old one. When polling runs out, nothing tells the user. They can come back from the system settings to an unchanged screen with no hint of what went wrong.

Each tap should get a full polling window. A timeout should be reported, and only once the screen is in the foreground again.

Today a tap on either the card or the logo calls OverlayPermissions.requestOverlayPermission and then schedulePermissionPolling(1000). That method removes any pending permissionPoller from the app's main handler and posts it again. The poller checks canDrawOverlays. If the permission is granted, it starts the pattern screen in a cleared new task. If not, it increments its private attemptCount and reposts itself every 500 ms. Once the count reaches 60, it resets the count to zero, removes itself and stops.

The weakness is where the count lives. attemptCount is a field of the anonymous Runnable. The only reset happens on the timeout path. schedulePermissionPolling cancels the pending post but does not touch the count, so the comment above the field is right that it "keeps counting across reposts". That is not what a tap should mean, though.

Take a concrete case. The user taps at t=0 and polls run at 1000, 1500, and so on up to 10000 ms, which is 19 polls. They tap again at 10 s, perhaps because the settings screen was dismissed by accident. The new window starts at 11000 ms with the count still at 19, so the 60th poll arrives only 41 polls later, at 11000 + 40·500 = 31000 ms. The second request gets about 21 seconds instead of the 30.5 a fresh tap gets.

The second gap is what happens at the end of a window. The poller just stops. If the user is still in the system settings when that happens, or has come back without granting, the screen looks exactly as before. Nothing suggests that detection has ended and that another tap is needed.

I want each request to get a complete, fresh window. I also want a timeout to be reported to the user. It should be reported right away when the activity is in the foreground, and otherwise deferred to the next onResume, so nothing is shown over the system settings screen.

For the counter, I move it out of the Runnable into an activity field, pollAttempts. cancelPermissionPolling resets it. schedulePermissionPolling already cancels before posting, so every scheduled window starts at zero. onDestroy and the granted branch of refreshPermissionState also cancel, and they reset the count as a side effect, which is harmless.

I keep the permissionPoller field as a Runnable with the same name. I do not turn it into a named class with its own reset method. The count only has to be shared between the activity and the poller, and an outer field does that without changing the field's type. The poller's own timeout path leaves the reset to the new timeout handler. The old comment about counting across reposts becomes false, so it goes. A new comment on pollAttempts states the per-window behaviour.

With the new lines, the second tap at 10 s cancels the pending post, sets pollAttempts to 0 and posts for 11000 ms. The 60th poll lands at 11000 + 59·500 = 40500 ms, again 30.5 s after the tap. A single tap from a fresh screen behaves as before: first poll at 1000 ms, 60th at 30500 ms, then a stop.

For the timeout report I add two booleans, isResumed and pendingTimeoutNotice. isResumed is set in onResume and cleared in a new onPause. When the poller reaches MAX_POLL_ATTEMPTS, it removes itself and calls onPermissionPollingTimedOut. That method resets the count and returns early if the activity is finishing. Otherwise it shows the notice if the activity is resumed, or sets pendingTimeoutNotice.

refreshPermissionState already runs on every resume, so it is the natural place to flush a pending notice. If the permission is not granted and a notice is pending, it shows it. If the permission is granted, it clears the flag. Reporting a timeout just before opening the pattern screen would be confusing.

A new tap also clears the flag, since the stale notice no longer applies. The notice itself is a Toast with LENGTH_LONG. The screen has no view for status text, and I do not want a layout change for this. The text is a plain literal that tells the user the permission was not detected and that tapping the card tries again.

One edge needs care. onActivityResult starts the guide screen and finishes this activity for any result, and returning from the permission request probably arrives there first. onResume may still run on a finishing activity, so the notice method checks isFinishing and does nothing then. The deferred case also assumes the main handler keeps firing while we are paused. It does, because it belongs to the application, and onDestroy's cancel still keeps the poller from outliving the activity. The branch below Android M returns before counting, so it never times out or raises a notice, which is right: there is nothing to wait for there.

Along the way, the two identical click listeners become one shared listener that calls a single request method. That keeps the reset-and-clear logic in one place instead of two copies that could drift. The 1000, 500 and 60 literals become named constants, because they now appear in the scheduling, the reposting and the comment that explains them.

refreshPermissionState asks canDrawOverlays once instead of twice. Card visibility, cancelling and the pattern-screen intent with show_welcome true stay as they were. The success path of the poller and its intent flags are untouched, and so is onActivityResult.

A test should check three things. First, two schedules in a row give the second one the full sixty polls, with the time from the second tap to the stop equal to 1000 + 59·500 ms. Second, a timeout while the activity is paused shows nothing, and exactly one notice appears on the next resume, not on later ones. Third, a grant discovered on resume suppresses a pending notice and still starts the pattern screen with show_welcome true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -23,13 +24,24 @@
 
 public class PermissionsActivity extends AppCompatActivity {
 
+    private static final long INITIAL_POLL_DELAY_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
+    // Counts the polls of the current window only. Every new request starts again at zero, so
+    // each tap gets the full window: first run one second after the tap, the 60th about 30.5
+    // seconds after, after which polling stops.
+    private int pollAttempts = 0;
+    // Set while the activity is in the foreground, so a timeout notice is not shown over the
+    // system settings screen.
+    private boolean isResumed = false;
+    // A polling timeout that happened while the activity was in the background and still has to
+    // be reported.
+    private boolean pendingTimeoutNotice = false;
+
     Activity activity;
     CardView overlayCardView;
     Runnable permissionPoller = new Runnable() {
-        // Lives inside the runnable, so it keeps counting across reposts; e.g. first run one
-        // second after a tap, the 60th about 30.5 seconds after, after which polling stops and the
-        // count resets.
-        private int attemptCount = 0;
         @Override
         public void run() {
             // Below Android M there is no runtime overlay permission, so it returns without
@@ -42,12 +54,12 @@
                 startActivity(intent);
                 return;
             }
-            if (++attemptCount >= 60) {
-                attemptCount = 0;
+            if (++pollAttempts >= MAX_POLL_ATTEMPTS) {
                 MainApplication.getInstance().getMainHandler().removeCallbacks(this);
+                onPermissionPollingTimedOut();
                 return;
             }
-            MainApplication.getInstance().getMainHandler().postDelayed(this, 500);
+            MainApplication.getInstance().getMainHandler().postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -73,26 +85,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         refreshPermissionState();
     }
 
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
     private void setupClickListeners() {
-        overlayCardView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener requestListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OverlayPermissions.requestOverlayPermission(activity);
-                schedulePermissionPolling(1000);
+                requestOverlayPermission();
             }
-        });
+        };
+
+        overlayCardView.setOnClickListener(requestListener);
 
         ImageView logo = findViewById(R.id.img_logo_guide);
-        logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OverlayPermissions.requestOverlayPermission(activity);
-                schedulePermissionPolling(1000);
-            }
-        });
+        logo.setOnClickListener(requestListener);
+    }
+
+    private void requestOverlayPermission() {
+        // A new request makes any earlier timeout notice stale and starts a fresh polling window.
+        pendingTimeoutNotice = false;
+        OverlayPermissions.requestOverlayPermission(activity);
+        schedulePermissionPolling(INITIAL_POLL_DELAY_MS);
     }
 
     private void findViews() {
@@ -100,13 +121,23 @@
     }
 
     private void refreshPermissionState() {
-        if (OverlayPermissions.canDrawOverlays(this)) {
+        final boolean granted = OverlayPermissions.canDrawOverlays(this);
+        if (granted) {
             overlayCardView.setVisibility(View.GONE);
         } else {
             overlayCardView.setVisibility(View.VISIBLE);
         }
 
-        if (OverlayPermissions.canDrawOverlays(this)) {
+        if (!granted) {
+            // A timeout that happened while the user was away is reported now that they are back.
+            if (pendingTimeoutNotice) {
+                showPermissionNotDetectedNotice();
+            }
+            return;
+        }
+
+        if (granted) {
+            pendingTimeoutNotice = false;
             cancelPermissionPolling();
             Intent intent = new Intent(this, PlayLockPatternActivity.class);
             intent.putExtra("show_welcome", true);
@@ -115,14 +146,34 @@
     }
 
     private void cancelPermissionPolling() {
+        // Cancelling ends the current polling window, so the next one counts from zero.
+        pollAttempts = 0;
         if (permissionPoller == null) return;
         MainApplication.getInstance().getMainHandler().removeCallbacks(permissionPoller);
     }
 
     private void schedulePermissionPolling(final long delayMillis) {
-        // Cancelling first keeps repeated taps from queuing several pollers.
+        // Cancelling first keeps repeated taps from queuing several pollers and gives every
+        // request the full number of attempts.
         cancelPermissionPolling();
         MainApplication.getInstance().getMainHandler().postDelayed(permissionPoller, delayMillis);
+    }
+
+    private void onPermissionPollingTimedOut() {
+        pollAttempts = 0;
+        if (isFinishing()) return;
+        if (isResumed) {
+            showPermissionNotDetectedNotice();
+        } else {
+            pendingTimeoutNotice = true;
+        }
+    }
+
+    private void showPermissionNotDetectedNotice() {
+        pendingTimeoutNotice = false;
+        if (isFinishing()) return;
+        Toast.makeText(this, "Permission not detected yet. Tap the card to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
